The AR renderer treats its camera source texture and its engine target texture alike, yet spells the handling out separately for each. Teardown repeats the same check, release and clear steps. Creation relies on a shared array whose index-to-role mapping needs a comment to explain it. The listener that forwards target frames also buries a three-line body in class boilerplate. Please simplify this so the handling of a texture is stated once and the forwarding is easy to read. Callers must see no difference: same callbacks, same order, same state after release.

The renderer owns two SurfaceTexture objects, sourceTexture and targetTexture, and they go through the same life: a GL texture name is generated and wrapped, and later the wrapper is released and the field set to null. Nothing in the present lines says that this is one procedure applied twice. In release the two blocks differ only in the field name, so a change to how a texture is torn down has to be made in both, and missing one would leave the pair inconsistent without any compile error.

Creation has a milder form of the same problem. onSurfaceCreated fills a two-element array with one glGenTextures call and then picks elements 0 and 1 by hand, with a comment to say which is which. The array exists only to carry names for a couple of lines, and the comment exists only because of the array. If each field is assigned from a small createTexture method, the field names carry the meaning and the comment has nothing left to explain.

For release I want a static releaseTexture that takes a possibly null SurfaceTexture, with the field cleared by the caller right after. Java cannot clear a caller's field through a parameter, so the null assignments have to stay in release. An array or a holder object for both textures would allow a loop, but then every use would go back to indexes or gain an extra layer, which is the awkwardness I am trying to get rid of. Two plain fields with two small helpers is the lighter shape.

The third piece is targetListener. It is an anonymous OnFrameAvailableListener whose whole content is a null check and a call to frameListener.onFrame. A lambda says the same in five lines. The fragment that builds this renderer already passes a lambda to setFrameListener, so the language level is not a concern. What matters is that the body keeps reading the frameListener field when a frame arrives and does not capture its value up front, because the comment above it promises the listener can be swapped or cleared afterwards. A lambda that uses the field by name reads it through this on every call, so that promise holds. A method reference bound to frameListener would not do: it would evaluate the field when the renderer is constructed, while it is still null, and throw.

Taking creation with concrete values, suppose GL hands out names 7 and 8. Today the array becomes {7, 8}, sourceTexture wraps 7 and targetTexture wraps 8. With createTexture the first call gets a one-element array holding 7 and the second one holding 8, so the fields wrap the same names as long as GL hands them out in that order. The exact numbers do not matter anyway, only that they are distinct. The cost is one additional glGenTextures call per surface creation, which is negligible at that point. Both fields are still assigned before targetCreated is reset and before onSourceCreated is called.

For teardown, take a renderer that is released before its surface ever existed, so both fields are null. Today both if blocks are skipped and the fields stay null. Under the new lines releaseTexture(null) does nothing and each field is assigned null again, which is the same end state. With both textures present, the source is released and cleared first, then the target, in the order used now. A second call to release finds two nulls and is harmless in both versions. Clearing still comes after the release call, so if release were to throw, the field would keep its value exactly as it does today.

Nothing public changes. The fragment's calls to getSurfaceTexture and release compile as they are, and the statement above release that getSurfaceTexture returns null afterwards remains true. Both helpers are private and static, since neither needs renderer state. createTexture does need a current GL context, which its comment should mention because the method no longer sits inside the callback that guarantees one.

A test should pin down the parts that could slip in a rewrite like this. One case sets a frame listener after construction, fires the target listener, swaps the frame listener and fires again, expecting each frame to reach whichever listener is current, and none to be delivered once it is cleared. Another calls release twice and expects each texture to be released once. A third checks that source and target are separate textures after onSurfaceCreated. These probably need a device or shadowed Android classes, because SurfaceTexture and GLES20 are platform code.

@@ -40,15 +40,11 @@
      * Handed out with the target texture in onTargetCreated. It reads frameListener at frame time,
      * so the listener can be swapped or cleared afterwards.
      */
-    private final SurfaceTexture.OnFrameAvailableListener targetListener =
-            new SurfaceTexture.OnFrameAvailableListener() {
-                @Override
-                public void onFrameAvailable(SurfaceTexture surfaceTexture) {
-                    if (frameListener != null) {
-                        frameListener.onFrame(surfaceTexture);
-                    }
-                }
-            };
+    private final SurfaceTexture.OnFrameAvailableListener targetListener = surfaceTexture -> {
+        if (frameListener != null) {
+            frameListener.onFrame(surfaceTexture);
+        }
+    };
 
     public SurfaceRenderer(boolean landscape) {
         this.landscape = landscape;
@@ -69,17 +65,21 @@
 
     @Override
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
-        // Index 0 becomes the camera source and index 1 the engine target.
-        int[] textures = new int[2];
-        GLES20.glGenTextures(2, textures, 0);
-        sourceTexture = new SurfaceTexture(textures[0]);
-        targetTexture = new SurfaceTexture(textures[1]);
+        sourceTexture = createTexture();
+        targetTexture = createTexture();
         // A new GL context brings new textures, so the next onSurfaceChanged must report them as
         // created again, not as changed.
         targetCreated = false;
         if (surfaceCallback != null) {
             surfaceCallback.onSourceCreated(sourceTexture);
         }
+    }
+
+    /** Wraps a newly generated texture name. Needs a current GL context. */
+    private static SurfaceTexture createTexture() {
+        int[] names = new int[1];
+        GLES20.glGenTextures(1, names, 0);
+        return new SurfaceTexture(names[0]);
     }
 
     @Override
@@ -111,13 +111,16 @@
      * After this, getSurfaceTexture returns null and onDrawFrame skips the update.
      */
     public void release() {
-        if (sourceTexture != null) {
-            sourceTexture.release();
-            sourceTexture = null;
-        }
-        if (targetTexture != null) {
-            targetTexture.release();
-            targetTexture = null;
+        releaseTexture(sourceTexture);
+        sourceTexture = null;
+        releaseTexture(targetTexture);
+        targetTexture = null;
+    }
+
+    /** Accepts null, which the fields hold before creation and after release. */
+    private static void releaseTexture(SurfaceTexture texture) {
+        if (texture != null) {
+            texture.release();
         }
     }
 }
